The splash tests that check which screen the splash opens look only at the single next start, and read it carelessly. If tapping the splash image opens nothing, the test dies with a NullPointerException instead of saying what was started. If the tap itself opens something in the mini-program case, that start is taken for the countdown's. A duplicate MainActivity start after coming back goes unnoticed. Refusing the agreement is never checked for a later countdown still opening the app. These checks should compare every start the splash made, with clear failure messages.

Several tests in this class judge the splash by what it starts, and each does it with one call to shadowOf(...).getNextStartedActivity(). That call returns only the oldest start that has not been read yet, or null, and it consumes that start. So each check sees one start at most, and the test can mix up which start it is looking at.

In tappingTheSplashImageOpensItsLink the result goes into web and is dereferenced at once through web.getComponent().getClassName(). If the tap opens nothing, the test fails with a NullPointerException and says nothing about what happened. The last test already avoids this with a ternary and a comment about the failure message, so the two tests are inconsistent. The tapping test also cannot notice a second start. If the splash opened the web screen and MainActivity on the same tap, the test still passes.

comingBackAfterTappingAMiniProgramSplashImageGoesOnToTheMainScreen has a worse problem. It taps the image through click(...), leaves and resumes the splash, idles four seconds, and then takes the next started activity. If the tap for linkType 2 starts anything at all, for example an implicit intent for the mini program, that intent is the oldest unread start. getNextStartedActivity returns it, and the test compares it with MainActivity. The countdown's start is never examined. The test is only correct if the tap starts nothing, which is not what it sets out to check. And if pausing and restarting leaves two countdowns scheduled, MainActivity would be started twice, and the single read would never show it.

refusingTheAgreementCloses checks only that the splash is finishing and that AGREE_PRIVACY is false. Refusing should also mean the app is never opened. No looper time passes after the click, so a countdown still scheduled on the closing splash would go unseen.

The fix I want is a way to read every start at once. I'll add a private static startedIntents(Activity) that keeps calling getNextStartedActivity until it returns null and collects the intents oldest first. A classNames(List<Intent>) turns them into component class names, using the intent's own string when it has no component, since an implicit intent must not cause its own NullPointerException. Comparing whole lists with assertEquals gives a JUnit message that shows both lists. Because each read drains the queue, a test can also discard everything the tap opened and then look only at what comes afterwards. I considered repeating the null-safe ternary in each test. It fixes the crash but still reads only one start and still picks up the tap's intent, so it is not enough.

With these helpers the tapping test asserts that the starts are exactly [CommonWebActivity's name] and reads the content extra from the first intent in that list. Today, if the tap starts nothing, the test throws a NullPointerException. With the new lines it fails with "expected [..CommonWebActivity] but was []". If the tap started the web screen and then MainActivity, it passes today and fails with the new lines.

In the mini-program test I drain the starts right after click(...) and ignore them, since they belong to the tap. After the resume and the four-second idle I assert that the starts are exactly [MainActivity's name]. Suppose the tap fires an implicit intent. Today the test throws a NullPointerException on that intent's missing component, and the countdown is never checked. With the new lines the tap's intent is gone first, and only the countdown's start counts. If nothing starts, the message reads "expected [..MainActivity] but was []" instead of null. If MainActivity is started twice, the test now fails.

backBeforeTheCountdownEndsOpensNothingLater currently asserts that the next start is null. I replace that with asserting that every start equals an empty list. This is at least as strict, and on failure it names what was opened. Its comment about a start "showing up below" stays true. After this, assertNull is no longer used anywhere, so its static import goes. java.util.ArrayList is added for the helper.

For the refusal test I idle the main looper for four seconds after the assertions it already makes. Then I assert that the splash started nothing. The four seconds match the countdown length the other tests already assume. The existing checks on isFinishing and AGREE_PRIVACY stay as they are.

Edge cases. shadowOf(Activity) is used for both a plain Activity and splash.get(), and both resolve to the activity shadow that the file already calls. The first-run and second-run tests go through toMain, which probably reads starts its own way, so I leave them alone. The new assertions pin down three things: a tap opens exactly the web screen with the stub's linkUrl, coming back after a mini-program tap leads to exactly one MainActivity, and neither back nor refusal opens anything later.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,7 @@
 import com.bridatra.bjwl.web.CommonWebActivity;
 import com.youth.banner.Banner;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +63,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(ApiCache.getInstance().getBoolean("AGREE_PRIVACY"));
+        // Refusing must also keep a countdown left on the closing splash from opening the app later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), classNames(startedIntents(splash)));
     }
 
     @Test
@@ -87,7 +90,8 @@
         // by the countdown would still show up below unless back or destroy cancelled it.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Every start is read, so a failure names whatever was opened.
+        assertEquals(List.of(), classNames(startedIntents(splash.get())));
     }
 
     @Test
@@ -100,10 +104,12 @@
         // is no longer empty.
         waitFor(() -> System.currentTimeMillis() > t && !"".equals(org.robolectric.util.ReflectionHelpers.getField(splash, "actionUrl"))); // its link has come
         splash.findViewById(R.id.image_splash).performClick();
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        // Every start so far is read, so a tap that opens nothing fails on the list instead of a
+        // NullPointerException, and a second start such as an early MainActivity is caught.
+        List<Intent> started = startedIntents(splash);
+        assertEquals(List.of(CommonWebActivity.class.getName()), classNames(started));
         // The web screen gets the first stub splash image's linkUrl as its content extra.
-        assertEquals(server.data().table("splashImages").get(0).get("linkUrl"), web.getStringExtra("content"));
+        assertEquals(server.data().table("splashImages").get(0).get("linkUrl"), started.get(0).getStringExtra("content"));
     }
 
     @Test
@@ -116,13 +122,35 @@
         waitFor(() -> !"".equals(org.robolectric.util.ReflectionHelpers.getField(splash.get(), "actionUrl"))); // its link has come
         // click() first sleeps for over a second, so the app's tap guards don't drop this tap.
         click(splash.get().findViewById(R.id.image_splash));
+        // Whatever the tap itself opened is drained here, so it is not taken for the countdown's
+        // start below.
+        startedIntents(splash.get());
         // Leaves the splash and comes back, as returning from the opened link does, and the
-        // countdown must then still lead to MainActivity.
+        // countdown must then still lead to MainActivity, exactly once.
         splash.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // Comparing class names, with null when nothing was started, gives a failure message
+        // Comparing lists of class names, empty when nothing was started, gives a failure message
         // instead of a NullPointerException.
-        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(List.of(MainActivity.class.getName()), classNames(startedIntents(splash.get())));
+    }
+
+    // Takes every start the activity has asked for and not yet had read, oldest first. Each call
+    // drains them, so a later call sees only what was started after it.
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // The started classes' names, or the intent itself for one without a component.
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 }
